The table renderer spells out the neighbour lookup four times as long chained calls, and it states which legs depend on which sides twice: once as four boolean expressions and again as a chained assignment in the else branch. Keeping the two in step is easy to get wrong when the leg layout changes. The header comment also says the legs' part is drawn "without turning", although a fixed half turn is applied before it. The leg rules should live in one readable place, and the comments should describe the drawing order correctly. Nothing should change on screen.

Today the render method checks four neighbours of the table. Each check repeats the same chain, `tile.m_58904_().m_8055_(...).m_60734_() instanceof BlockTable`, and only the offset call changes. It then sets the four leg flags on the shared `model` from those booleans. Each leg looks at one left or right side and one back or front side. In the else branch, which covers a missing tile or the origin-instance case, one chained assignment sets all four flags to true. The rule "a leg shows only if neither of its two sides has a table" is therefore written out in full in one branch and flattened to a constant in the other.

This is awkward to read and risky to change. Someone who renames a leg, adds a leg or changes which sides a leg depends on has to find both branches and keep them in step. The chained assignment also hides the idea: it is simply the normal rule with no neighbours. The repeated lookup chains make the four boolean lines hard to scan. The only thing that differs between them, the offset, is buried in the middle of each line.

I plan two small private helpers next to the constructor. `isTableAt` takes the tile and a position and returns whether the block there is a `BlockTable`. It uses exactly the calls the file already makes, so the lookup stays the same. `setLegs` takes the four side flags and sets each leg from its two sides. The if branch then reads four short lines and one call. The else branch calls `setLegs(false, false, false, false)`, which states in the code's own terms that no neighbours means all legs show. The corner mapping then lives in one place only.

I also considered an array or map that pairs each leg with its sides. That adds structure for only four fixed legs and is harder to follow than four plain assignments. I also considered keeping the assignments inline and only shortening the lookups. That leaves the duplicate mapping in the else branch, which is the real maintenance problem. `isTableAt` can be static because it only touches the tile passed in. `setLegs` has to be an instance method because it writes to `model`.

Behaviour must not change. Take the case where only the right neighbour is a table: left false, right true, back false, front false. Today LegLeftBack is !false && !false = true, LegRightFront is !true && !false = false, LegRightBack is false and LegLeftFront is true. Through `setLegs` the same inputs give the same four values. I set the legs in a different order, but each flag is written once and does not depend on the others, so the order does not matter. For the else branch, all-false inputs make every expression !false && !false, which is true for all four legs, the same as the chained assignment. I keep the existing comment about the right-neighbour case next to the call, because it is still a useful example.

The header comment claims the model's first part is drawn without turning. The method, however, applies a 180-degree rotation about `Axis.f_252403_` before calling `m_7695_`. The only rotation the first part skips is the one driven by `ROTATION`. I will reword the header to say that both parts are drawn after a fixed half turn, and that the leg part comes before the `ROTATION` turn while `renderTable` comes after it. The inline comment above `m_7695_` already says this correctly, so it stays. The comment about the else branch handling a missing tile or the origin instance is also still true, so it stays.

Nothing outside the file depends on these members. The renderer is created only through its context constructor, `BlockTableRenderer::new`, which stays the same, and the new helpers are private. The `model` field and the leg field names are used exactly as before.

A test should fix the leg flags for all sixteen combinations of the four side flags, with each leg visible exactly when neither of its two sides is set. It should also check that the no-neighbour path leaves all four legs visible. Both results should match what the inline expressions produce today.

@@ -1,8 +1,8 @@
 /*
  * Draws a table block entity and hides each corner leg that touches a table block on either side
  * next to it, so that joined tables show no inner legs. The leg flags live on one shared model and
- * are set again on every call. The model's first part is drawn without turning, and renderTable is
- * then drawn after turning by the block's ROTATION.
+ * are set again on every call. Both parts are drawn after a fixed half turn; the model's first part,
+ * which holds the legs, comes before the turn by the block's ROTATION, and renderTable after it.
  */
 package noppes.vc.client.renderer;
 
@@ -26,6 +26,24 @@
         this.model = new ModelTable();
     }
 
+    /**
+     * Whether the block at the given position is a table, so the corner legs facing it are hidden.
+     */
+    private static boolean isTableAt(TileTable tile, BlockPos pos){
+        return tile.m_58904_().m_8055_(pos).m_60734_() instanceof BlockTable;
+    }
+
+    /**
+     * Shows only the legs whose corner touches no neighbouring table. Each leg sits between one
+     * left or right side and one back or front side and is hidden if either side has a table.
+     */
+    private void setLegs(boolean left, boolean right, boolean back, boolean front){
+        model.LegLeftBack.visible = !left && !back;
+        model.LegLeftFront.visible = !left && !front;
+        model.LegRightBack.visible = !right && !back;
+        model.LegRightFront.visible = !right && !front;
+    }
+
     public void m_6922_(TileTable tile, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int light, int overlay){
         matrixStack.m_85836_();
         matrixStack.m_252880_(0.5F, 1.5F, 0.5F);
@@ -33,21 +51,18 @@
         // With no tile, or at the origin position instance, the else branch shows all four legs.
         if (tile != null && tile.m_58899_() != BlockPos.f_121853_){
             BlockPos pos = tile.m_58899_();
-            boolean left = tile.m_58904_().m_8055_(pos.m_122029_()).m_60734_() instanceof BlockTable;
-            boolean right = tile.m_58904_().m_8055_(pos.m_122024_()).m_60734_() instanceof BlockTable;
-            boolean back = tile.m_58904_().m_8055_(pos.m_122019_()).m_60734_() instanceof BlockTable;
-            boolean front = tile.m_58904_().m_8055_(pos.m_122012_()).m_60734_() instanceof BlockTable;
+            boolean left = isTableAt(tile, pos.m_122029_());
+            boolean right = isTableAt(tile, pos.m_122024_());
+            boolean back = isTableAt(tile, pos.m_122019_());
+            boolean front = isTableAt(tile, pos.m_122012_());
 
-            // hide the legs on corners that touch a neighbouring table
-            model.LegLeftBack.visible = !left && !back;
-            // If only the right neighbour is a table, LegRightFront and LegRightBack are hidden
-            // and both left legs stay.
-            model.LegRightFront.visible = !right && !front;
-            model.LegRightBack.visible = !right && !back;
-            model.LegLeftFront.visible = !left && !front;
+            // hide the legs on corners that touch a neighbouring table; if only the right
+            // neighbour is a table, LegRightFront and LegRightBack are hidden and both left legs stay
+            setLegs(left, right, back, front);
         }
         else{
-            model.LegLeftFront.visible = model.LegRightBack.visible = model.LegRightFront.visible = model.LegLeftBack.visible = true;
+            // no neighbours to join with, so all four legs show
+            setLegs(false, false, false, false);
         }
 
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
